UnionActivity spells out the same paging steps in init, handleRefresh and onPostResume: set the page back to 1, then ask for it with a bare page size of 10. handleLoadMore repeats the request with its own copy of that size. The rule for the department label is buried in nested conditions inside an observer in init. Anyone changing the paging or the label has to find and match every copy. Please have each rule stated once and the label logic easy to read. Requests, their order, the texts and the static handlers must stay as they are.

The screen has one small paging rule, and it is written out by hand each time it is needed. In init, in handleRefresh and in onPostResume the code sets pageNumber to 1 and then calls requestApplyList with pageNumber and 10. handleLoadMore does the same thing with an increment in place of the reset. That makes four request calls, each with its own literal 10, and three resets, each with its own literal 1.

Nothing is wrong with the result today, because all the copies agree. The weakness is that they have to keep agreeing. If someone raises the page size to 20 in handleRefresh and misses handleLoadMore, page 1 covers items 1 to 20, while page 2 at size 10 probably covers items 11 to 20 again. Neither the compiler nor the names would point to the mismatch.

The second awkward spot is the department label. The observer on locationLiveData holds a null check on the DTO and its user, then a local variable, then another check on the name, then two setText calls, all inside an anonymous class inside init. The behaviour is simple, yet a comment above the observer has to explain it because the nesting hides it. Like the paging, it is a rule of the screen that sits inline where it is hard to find.

For the paging I want a single method that takes a page, stores it in pageNumber and sends the request. I call it requestApplyPage. On top of it sits requestFirstApplyPage, which passes the first page. The three reset sites then become one call each, and handleLoadMore passes the current page plus one. The two numbers become FIRST_PAGE and PAGE_SIZE, so each value has one home and a name.

I consider using only the constants and leaving the pairs of statements alone. That would fix the drifting size, but the pairing of assignment and request would still be repeated, and that pairing matters just as much: a request for page 1 without the reset would make the next load-more skip ahead. Putting both steps in one method means a caller cannot do half of it.

I also consider moving the page counter into UnionTransferViewModel, which might be a reasonable home for it. That would reach into another class and raise questions about what survives a recreated activity, which is more than a tidy-up should decide. Keeping the helpers private in the activity gives the same removal of repetition with no effect outside it.

The order inside the helper has to match what the handlers do now. handleLoadMore raises pageNumber before it calls the view model, and the reset sites also assign before they request. So requestApplyPage assigns first and requests second. If requestApplyList ever delivered a result synchronously, code reacting to it would find the same pageNumber as before.

Take an activity with pageNumber at 3. Under the present lines a load-more sets it to 4 and calls requestApplyList(4, 10); a refresh after that sets it to 1 and calls requestApplyList(1, 10). Under the new lines the load-more calls requestApplyPage with 3 + 1, which stores 4 and sends (4, 10), and the refresh goes through requestFirstApplyPage, which stores 1 and sends (1, 10). The numbers and the sequence are the same.

For the label, the observer keeps its place in init and simply hands the DTO to showDeptName. The subscription is still made before restoreUserFromCache runs, which the comment there relies on for the cached user to reach the label. The method returns early when the DTO or its user is null, then reads the name once and chooses between the name and the placeholder. With the early return there is one visible decision left instead of two nested levels.

The label cases come out the same. A null DTO leaves the text alone in both forms. A user whose department name is an empty string gets the placeholder now and gets it afterwards. A user with the name "Branch A" sees "Branch A" in both. The one small difference is that the present code calls getDeptName up to three times for a non-empty name and the new code calls it once; for a DTO getter that is probably just a field read, so nobody should notice.

The static handlers are called from elsewhere: UnionRefreshListener calls handleRefresh and handleLoadMore with its activity. So I keep their names, parameters and static form, and only their bodies change. Being members of the same class, they can call the private instance helpers on the activity they receive.

I deliberately leave the request in init, even though the comment next to it says that onPostResume repeats it. Dropping one of the two would change how many requests go out when the screen opens, and that is a behaviour decision, separate from stating the rule once. Likewise, handleLoadMore still advances the page without waiting to learn whether the request succeeds, as it does today.

Several comments have to move with the code. The one on pageNumber names init, handleRefresh and onPostResume as the places that reset it, which stops being literally true once the assignment lives in the helper. The class description speaks of the handlers resetting and advancing the counter, so it should point to the single request method. The explanation of the label cases belongs on showDeptName, beside the conditions it describes.

A test should pin the sequence of arguments that reach requestApplyList. Starting from page 1, two load-mores should give (2, 10) and (3, 10), a refresh should give (1, 10), and the next load-more (2, 10) again; a resume after several load-mores should also go back to (1, 10). For the label, four inputs are enough: a null DTO, a DTO without a user, an empty name and a real name, with the first two checked against text that is already showing. All of these should hold equally before and after the change, which is the point of it.

@@ -2,10 +2,11 @@
  * Shows the user's union-transfer applications in pages of 10, together with the department name
  * of the current user. Department text comes from an observer on the app-wide
  * EntryApplicationViewModel, which is filled from cache right after the observer is attached. List
- * data arrives through an observer on getApplyListMLD. The static handlers reset pageNumber on
- * refresh, advance it on load-more, push the received list into the adapter, and open
- * UnionTransferActivity from the apply button. onPostResume reloads page 1 each time the screen
- * resumes.
+ * data arrives through an observer on getApplyListMLD. Every page request goes through
+ * requestApplyPage, which also keeps pageNumber up to date. The static handlers ask for the first
+ * page on refresh and for the next one on load-more, push the received list into the adapter, and
+ * open UnionTransferActivity from the apply button. onPostResume reloads the first page each time
+ * the screen resumes.
  */
 package com.yb.wly.my.union;
 
@@ -40,10 +41,18 @@
     private UnionTransferViewModel vm;
     private UnionTransferItemAdapter adapter;
     /**
-     * Current page for requestApplyList. It is reset to 1 by init, handleRefresh and onPostResume,
-     * and increased only by handleLoadMore.
+     * Page that init, handleRefresh and onPostResume start from.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of applications asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently asked for. It is written only by requestApplyPage, so it always matches
+     * the last request.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     private EntryApplicationViewModel appVM;
 
@@ -65,20 +74,10 @@
         setWhiteWindow();
         // 订阅用户信息
         appVM = EntryApplicationViewModel.instance;
-        // If the DTO or its user is null, the label is left unchanged. A null or empty department
-        // name shows the placeholder text instead.
         appVM.locationLiveData.observe(this, new Observer<UserControllerDTO>() {
             @Override
             public void onChanged(UserControllerDTO userControllerDTO) {
-                if (userControllerDTO != null && userControllerDTO.getUser() != null) {
-                    UserInfoDTO user = userControllerDTO.getUser();
-                    // 刷新部门名称显示
-                    if (user.getDeptName() != null && !user.getDeptName().isEmpty()) {
-                        Root.deptName.setText(user.getDeptName());
-                    } else {
-                        Root.deptName.setText("\u6682\u65e0\u52a0\u5165\u5de5\u4f1a");
-                    }
-                }
+                showDeptName(userControllerDTO);
             }
         });
         // Called after observe so the cached user is delivered to the observer above and fills
@@ -92,10 +91,9 @@
         Root.emptyView.emptyText.setText("\u6682\u65e0\u8f6c\u4f1a\u8bb0\u5f55");
         Root.recyclerView.setEmptyView(Root.emptyView.emptyViewRoot);
         // 请求数据
-        pageNumber = 1;
         // First page request made during init. onPostResume then repeats it whenever the activity
         // resumes.
-        vm.requestApplyList(pageNumber, 10);
+        requestFirstApplyPage();
         // 监听数据变化
         vm.getApplyListMLD().observe(this, new ChangeObserver(13, this));
         // 刷新控制
@@ -120,17 +118,15 @@
      * Returns to page 1. The list that arrives replaces the shown items through handleListLoaded.
      */
     public static void handleRefresh(UnionActivity activity, SmartRefreshLayout smartRefreshLayout) {
-        activity.pageNumber = 1;
-        activity.vm.requestApplyList(activity.pageNumber, 10);
+        activity.requestFirstApplyPage();
     }
 
     /**
-     * Increments before requesting. For example, with pageNumber 1, a load-more asks for page 2
-     * with size 10.
+     * Asks for the page after the current one. For example, with pageNumber 1, a load-more asks
+     * for page 2.
      */
     public static void handleLoadMore(UnionActivity activity, RefreshLayout refreshEvent) {
-        activity.pageNumber += 1;
-        activity.vm.requestApplyList(activity.pageNumber, 10);
+        activity.requestApplyPage(activity.pageNumber + 1);
     }
 
     public static void handleApplyClick(UnionActivity activity, View view) {
@@ -143,7 +139,39 @@
         Logger.debug("UnionActivity", "onPostResume");
         // Resets paging on every resume, so coming back from UnionTransferActivity shows the first
         // page again.
-        pageNumber = 1;
-        vm.requestApplyList(pageNumber, 10);
+        requestFirstApplyPage();
+    }
+
+    /**
+     * Starts paging over from FIRST_PAGE.
+     */
+    private void requestFirstApplyPage() {
+        requestApplyPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers the given page as the current one, then requests it. The page is stored first, so
+     * pageNumber is already right when the list arrives.
+     */
+    private void requestApplyPage(int page) {
+        pageNumber = page;
+        vm.requestApplyList(pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the department name of the given user data. If the DTO or its user is null, the label
+     * is left unchanged. A null or empty department name shows the placeholder text instead.
+     */
+    private void showDeptName(UserControllerDTO userControllerDTO) {
+        if (userControllerDTO == null || userControllerDTO.getUser() == null) {
+            return;
+        }
+        // 刷新部门名称显示
+        String deptName = userControllerDTO.getUser().getDeptName();
+        if (deptName == null || deptName.isEmpty()) {
+            Root.deptName.setText("\u6682\u65e0\u52a0\u5165\u5de5\u4f1a");
+        } else {
+            Root.deptName.setText(deptName);
+        }
     }
 }
